Savings goals can be created, topped up, edited, reset and deleted through this interactor, but only the code that starts a write ever learns that it succeeded. Any other screen showing the same goals keeps stale figures until it happens to reload. Let other parts of the app subscribe to successful goal writes and learn which kind of write happened and which goal it concerned, with adding money distinguishable from editing. Failed writes and those refused for an invalid session must not be announced. Existing calls keep their signatures, results and errors.

Every goal write in this class reports back along exactly one path. addMoneyToSavingGoal, deleteSavingGoal and resetSavingGoal subscribe the observer handed in by the caller, while createSavingGoal and editSavingGoal return a Single or a Completable. In both styles the outcome goes to whoever started the call and nobody else. The interactor knows that a goal has changed, yet it keeps no record of it and offers no way to ask.

That matters because writes start in different places. The transfer presenter deletes a goal, another presenter resets one, and the repository creates them, all through getInstance(). A screen that loaded the goals earlier has no signal that its copy is out of date. It can only reload on a guess, for instance each time it becomes visible, which is wasteful when nothing has changed and late when something has.

I could ask each presenter to tell the others, but then every new writer has to remember to do it, and the presenters become coupled. The interactor is the point where the writes meet, so I want it to announce them. A caller that already uses these methods then takes part without changing anything, and an interested screen subscribes in one place.

The mechanism is a subject held by the interactor and exposed as a plain Observable. I use a PublishSubject because a change is an event, not a state: a screen that subscribes later probably loads the goals itself at that moment, so replaying an old deletion would only cause a pointless second load. I serialize it because two writes can finish on different threads at once, and onNext on an unserialized subject must not be called concurrently. Handing out hide() keeps outsiders from pushing their own items in or completing the stream.

Each item carries a type and the goal. The type has to be set per method, because adding money and editing go to the service through the same updateSavingGoal call with the same SAVINGS_GOAL_ACTION_REPLACE value, so nothing in the request tells them apart. Only the method the caller chose does. The class comment currently says the two differ only in how the caller receives the result, which stops being true, so I correct that sentence.

The goal needs some care. For a creation I announce the goal taken from the response envelope, since the one passed in probably has no id yet. For the other four I announce the goal the caller passed. After a reset that object may still hold the figures from before it, so I document the goal as a way to identify what changed and not as fresh data. A subscriber that shows amounts should reload.

The announcement sits inside each chain, on the success path. For add, edit and delete that is doOnComplete, and for create it is doOnSuccess placed after the existing map, so it sees the unwrapped goal. Neither runs on an error, so a failed write stays silent. doFinally or doAfterTerminate would be wrong here because both also run after a failure.

Reset is slightly different. Its result goes to a VWBaseSubscriber, and I would rather not assume which reactive type the service method returns. The createSavingGoal chain already uses map on an envelope, and map exists on every value-carrying type in the library, so I announce inside a map that returns the envelope untouched. The observer still receives the very same object as before.

Take a deletion of a goal with id "g1" and a valid session. Today the service call completes, the observer passed to deleteSavingGoal gets onComplete, and a list screen elsewhere hears nothing. With the change, a subscriber to the stream first receives an item of type DELETED holding that goal, and then the caller's observer gets onComplete exactly as it does now.

Now take addMoneyToSavingGoal with an invalid session. Today the else branch gives a live observer onError with a bare Throwable. That branch stays as it is, and since the service chain is never built, no item is published. The same holds for editSavingGoal, which still returns Completable.error(new Throwable()) in that case.

Because doOnComplete and doOnSuccess run ahead of the downstream signal, other subscribers hear of a write just before the writer does, on whatever thread delivers the response. Views therefore have to move to the main thread themselves with observeOn, and a subscriber that blocks would delay the writer. I state both the order and the thread in the comment on the new method.

Some limits follow from this approach. If the writer disposes its subscription before the response arrives, nothing is announced even if the server applied the write, because the chain has been cut. Subscribing twice to the Completable from editSavingGoal announces twice, which is right since it probably sends two requests. Should the service ever report a refusal inside a normal envelope, that would count as a success here, just as it already does for the caller; whether that happens still has to be checked.

The subject belongs to the instance, not to the class. The network module's builder accepts an interactor, so a second instance could exist, and a subscriber on one would not hear writes made through the other. In the app that is probably the same singleton, but it is worth checking. I still prefer an instance field, because a static one would leak events between tests and between injected instances.

Tests should pin down one item per successful write with the right type for each of the five methods, in particular MONEY_ADDED against EDITED. They should check that create announces the goal from the response, and that a failing service call or an invalid session announces nothing while the caller still gets its error. One more should check that a late subscriber receives no earlier items, and another that the reset observer still gets the envelope the service returned.

@@ -4,7 +4,9 @@
  * isSessionValid() at call time and return a Single or Completable. Void methods run
  * executeSessionValidation and then subscribe a caller-supplied observer themselves. Add-money and
  * edit both send the goal through the same update endpoint with the "replace" action; they differ
- * only in whether the caller passes an observer or gets a Completable back.
+ * in whether the caller passes an observer or gets a Completable back, and in the type of the
+ * SavingGoalChange they announce. Every successful goal write made here, in either style, is
+ * announced to the subscribers of observeSavingGoalChanges().
  */
 package com.sytarix.mbl.vwallet.dao.interactor;
 
@@ -18,8 +20,11 @@
 import com.sytarix.mbl.vwallet.dao.client.VWHttpClient;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class VWSavingsGoalsInteractor extends VWBaseInteractor {
 
@@ -28,6 +33,11 @@
      * Action value passed to updateSavingGoal by both addMoneyToSavingGoal and editSavingGoal.
      */
     private static final String SAVINGS_GOAL_ACTION_REPLACE = "replace";
+    /**
+     * Carries the successful goal writes of this instance. Serialized, because writes may finish
+     * on different threads at the same time.
+     */
+    private final Subject<SavingGoalChange> savingGoalChanges = PublishSubject.<SavingGoalChange>create().toSerialized();
 
     public static VWSavingsGoalsInteractor getInstance() {
         if (interactor == null) {
@@ -44,7 +54,9 @@
     public void addMoneyToSavingGoal(String customerId, final VWSavingsGoal vwSavingsGoal, final DisposableCompletableObserver response) {
         this.executeSessionValidation(sessionValid -> {
             if (sessionValid) {
-                VWHttpClient.getService().updateSavingGoal(customerId, AccountState.getInstance().getLastAccountId(), vwSavingsGoal.getGoalId(), SAVINGS_GOAL_ACTION_REPLACE, vwSavingsGoal).subscribe(response);
+                VWHttpClient.getService().updateSavingGoal(customerId, AccountState.getInstance().getLastAccountId(), vwSavingsGoal.getGoalId(), SAVINGS_GOAL_ACTION_REPLACE, vwSavingsGoal)
+                        .doOnComplete(() -> publishChange(SavingGoalChange.Type.MONEY_ADDED, vwSavingsGoal))
+                        .subscribe(response);
             } else if (response != null && !response.isDisposed()) {
                 response.onError(new Throwable());
             }
@@ -58,7 +70,8 @@
     public Single<VWSavingsGoal> createSavingGoal(String customerId, final VWSavingsGoal vwSavingsGoal) {
         if (this.isSessionValid()) {
             return VWHttpClient.getService().createSavingGoal(customerId, AccountState.getInstance().getLastAccountId(), vwSavingsGoal)
-                    .map(vwBaseResponse -> vwBaseResponse.data);
+                    .map(vwBaseResponse -> vwBaseResponse.data)
+                    .doOnSuccess(createdGoal -> publishChange(SavingGoalChange.Type.CREATED, createdGoal));
         }
         return Single.error(new Throwable());
     }
@@ -66,7 +79,9 @@
     public void deleteSavingGoal(String customerId, final VWSavingsGoal goal, final DisposableCompletableObserver response) {
         this.executeSessionValidation(sessionValid -> {
             if (sessionValid) {
-                VWHttpClient.getService().deleteSavingGoal(customerId, AccountState.getInstance().getLastAccountId(), goal.getGoalId()).subscribe(response);
+                VWHttpClient.getService().deleteSavingGoal(customerId, AccountState.getInstance().getLastAccountId(), goal.getGoalId())
+                        .doOnComplete(() -> publishChange(SavingGoalChange.Type.DELETED, goal))
+                        .subscribe(response);
             } else if (response != null && !response.isDisposed()) {
                 response.onError(new Throwable());
             }
@@ -75,7 +90,8 @@
 
     public Completable editSavingGoal(String customerId, final VWSavingsGoal vwSavingsGoal) {
         if (this.isSessionValid()) {
-            return VWHttpClient.getService().updateSavingGoal(customerId, AccountState.getInstance().getLastAccountId(), vwSavingsGoal.getGoalId(), SAVINGS_GOAL_ACTION_REPLACE, vwSavingsGoal);
+            return VWHttpClient.getService().updateSavingGoal(customerId, AccountState.getInstance().getLastAccountId(), vwSavingsGoal.getGoalId(), SAVINGS_GOAL_ACTION_REPLACE, vwSavingsGoal)
+                    .doOnComplete(() -> publishChange(SavingGoalChange.Type.EDITED, vwSavingsGoal));
         }
         return Completable.error(new Throwable());
     }
@@ -102,7 +118,12 @@
     public void resetSavingGoal(final VWSavingsGoal goal, final VWBaseSubscriber<VWBaseResponse<VWSavingsGoal>> response) {
         this.executeSessionValidation(sessionValid -> {
             if (sessionValid) {
-                VWHttpClient.getService().resetSavingGoal(AccountState.getInstance().getLastAccountId(), goal.getGoalId()).subscribe(response);
+                VWHttpClient.getService().resetSavingGoal(AccountState.getInstance().getLastAccountId(), goal.getGoalId())
+                        .map(vwBaseResponse -> {
+                            publishChange(SavingGoalChange.Type.RESET, goal);
+                            return vwBaseResponse;
+                        })
+                        .subscribe(response);
             } else if (response != null && !response.isDisposed()) {
                 response.onError(new Throwable());
             }
@@ -122,6 +143,58 @@
     }
 
     /**
+     * Emits one item for each goal write made through this instance that succeeded, just before the
+     * writer's own observer is told and on the thread that delivers the service response. Earlier
+     * writes are not replayed. Writes that fail, are refused for an invalid session or are disposed
+     * before the response arrives emit nothing.
+     */
+    public Observable<SavingGoalChange> observeSavingGoalChanges() {
+        return savingGoalChanges.hide();
+    }
+
+    private void publishChange(SavingGoalChange.Type type, VWSavingsGoal savingsGoal) {
+        savingGoalChanges.onNext(new SavingGoalChange(type, savingsGoal));
+    }
+
+    /**
+     * A single successful goal write.
+     */
+    public static class SavingGoalChange {
+
+        /**
+         * MONEY_ADDED and EDITED reach the service as the same update; the value tells which method
+         * the writer called.
+         */
+        public enum Type {
+            MONEY_ADDED,
+            CREATED,
+            DELETED,
+            EDITED,
+            RESET
+        }
+
+        private final Type type;
+        private final VWSavingsGoal savingsGoal;
+
+        SavingGoalChange(Type type, VWSavingsGoal savingsGoal) {
+            this.type = type;
+            this.savingsGoal = savingsGoal;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Identifies the goal. For CREATED it is the goal the service returned, otherwise the one
+         * the writer passed in, whose figures may be out of date; reload the goals to show amounts.
+         */
+        public VWSavingsGoal getSavingsGoal() {
+            return savingsGoal;
+        }
+    }
+
+    /**
      * Checked exception with a fixed message and no cause.
      */
     public static class SavingGoalInvalidDataException extends Exception {
